The launch test only looks at where navigation stands once the splash has been left. If the app passes through some other screen on its way to the live cricket lists, the test can still pass. When it does fail, the ids are bare numbers that say nothing about which screen was reached.

The test should require that the lists are the first and only stop after the splash, and a wrong final destination should be reported with the screens visited, by name. The view and destination ids the launch test relies on should also have their resource names checked.

The launch test finds the nav controller, then loops while the current destination is `R.id.splashFragment`, idling the main looper and sleeping 10 ms each round. After that it compares one value, the id of `currentDestination`, with `R.id.liveCricketFragment`. That is a snapshot of the end state and says nothing about how the app got there.

The gap comes from how the loop samples. It only looks at the destination between calls to `idle()`, and one such call can run several queued tasks. Suppose the splash navigates to some screen X, and X goes on to the lists within the same idle. The loop wakes up, sees `liveCricketFragment`, and the comparison passes. If X happened to be current when the loop looked, the same app would fail. A launch that goes the wrong way round should not be judged by that kind of timing.

The failure text is the second weakness. Both sides of the comparison are resource ids, so a timeout prints two large integers. The reader has to look them up to learn that the app never left the splash, although the test had everything it needed to say so.

I want the controller itself to report each move, so I register a destination listener right after finding it and collect the entry names in `route`. The listener is called immediately with the current destination and again on every change, so nothing has to be sampled for the list to be complete from that point. Recording inside the loop would be the obvious alternative given the present code, but it would have the same blind spot as the loop. Names rather than ids make the list readable, and the activity's resources can supply them.

The existing id comparison stays and gains a message with the route. After it comes a new one: leading splash entries are dropped and the rest must be exactly `liveCricketFragment`. I drop the leading entries instead of demanding a fixed two-element list because `setup()` has already run by the time the controller is found. If navigation finished that early, the route would begin with the lists, and today's test accepts that. A return to the splash after leaving it is not a leading entry, so it would still be caught.

For the direct launch, `route` is `[splashFragment, liveCricketFragment]`, the remainder is `[liveCricketFragment]`, and the test passes as it does now. For the detour inside one idle, the route is splash, X, lists. The present comparison passes, while the new one fails because the remainder has two entries. For a launch that never leaves the splash, the loop ends after 10 seconds and the id comparison fails as before, but now begins with `Route taken: [splashFragment]`. The comment above the loop says that a timeout fails with the splash id, so it has to mention the route too.

There is a limit I accept. The loop still stops at the first change it sees, so a redirect that would only happen in a later idle is not observed. Idling further would run whatever the lists screen queues for itself, which is probably loading work that this test has no business depending on. The check therefore covers everything up to the moment the loop stops.

Since the route is now compared by entry name, those names deserve a check of their own. The resource test covers only `appLogo` among the ids. A separate test compares the qualified names of the container, the two destinations and the three splash views in one list, so a mismatch shows up beside its neighbours. I keep it apart from `resourcesKeepTheValuesOfTheGivenR`, because it exists for the launch test's sake and its failure should point there. The header comment describes each test, so it needs to cover the new expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and follows its navigation. The first test records what
  * the splash fragment's view holds when created, then idles the main looper until navigation
- * leaves the splash and expects the live cricket destination. The second test checks that resource
- * ids in R resolve to the expected package-qualified names.
+ * leaves the splash and expects the live cricket destination, reached without a stop at any other
+ * destination. The second test checks that resource ids in R resolve to the expected
+ * package-qualified names. The third does the same for the ids that the first test relies on.
  */
 package com.live.cricket
 
@@ -45,14 +46,25 @@
         assertEquals(listOf("Live Cricket", "AppCompatImageView", "CircularProgressIndicator"), splashTexts)
 
         val navController = Navigation.findNavController(activity, R.id.fragmentContainerView)
+        // The controller calls the listener at once with the current destination and then on every
+        // change. The route therefore also holds destinations that a single idle of the looper
+        // passes through, which the loop below would never see.
+        val route = mutableListOf<String>()
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            route += activity.resources.getResourceEntryName(destination.id)
+        }
         // Polls for up to 10 s. The loop stops as soon as the destination changes or time runs
-        // out, and on a timeout the assertion below fails with the splash id.
+        // out, and on a timeout the assertion below fails with the splash id and the route.
         val end = System.currentTimeMillis() + 10_000
         while (navController.currentDestination?.id == R.id.splashFragment && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(R.id.liveCricketFragment, navController.currentDestination?.id)
+        assertEquals("Route taken: $route", R.id.liveCricketFragment, navController.currentDestination?.id)
+        // The final id alone would accept a detour on the way. Leading splash entries are dropped
+        // rather than required, because setup may already have left the splash before the listener
+        // was added.
+        assertEquals(listOf("liveCricketFragment"), route.dropWhile { it == "splashFragment" })
     }
 
     @Test
@@ -65,4 +77,20 @@
         assertEquals("com.live.cricket:style/BaseTheme", res.getResourceName(R.style.BaseTheme))
         assertEquals("splash_nav", res.getResourceEntryName(R.navigation.splash_nav))
     }
+
+    @Test
+    fun idsUsedByTheLaunchTestKeepTheirNames() {
+        val res = RuntimeEnvironment.getApplication().resources
+        // The launch test compares destinations by entry name, so the names matter as much as the
+        // ids. Comparing whole lists shows every mismatch in one failure.
+        val ids = mapOf(
+            "fragmentContainerView" to R.id.fragmentContainerView,
+            "splashFragment" to R.id.splashFragment,
+            "liveCricketFragment" to R.id.liveCricketFragment,
+            "textView" to R.id.textView,
+            "appLogo" to R.id.appLogo,
+            "circularProgressIndicator" to R.id.circularProgressIndicator
+        )
+        assertEquals(ids.keys.map { "com.live.cricket:id/$it" }, ids.values.map { res.getResourceName(it) })
+    }
 }
